A player who is stuck, or who has been sent to the gallows, can never see the message word. After too many misses the game just stops with blank boxes, and the options menu is empty. Players want a "Show answer" choice in the options menu that fills in the board and ends the round. Without it, a lost round teaches the player nothing.

Right now `onCreateOptionsMenu` only returns true and adds no items, so opening the menu does nothing. There is also no `onOptionsItemSelected`. The activity does have a `SolveIt` helper that writes every character of `selectedword` into the board boxes, capped at the box count, but nothing reaches it. The game ends in two ways. Finding every letter sets `gameover` and shows the speech icon. More than six misses also sets `gameover`, but the boxes stay as "_", so a player who loses never learns the word.

I plan to put one item, "Show answer", into the options menu and handle it in `onOptionsItemSelected`. A new on-screen button would need a layout change, and this is only about reaching behaviour the activity already has. The menu is the natural place for it because the method that builds it is already overridden and empty. When the item is chosen, the handler calls `SolveIt`, then `showSelectedMessage(0)` to show record 0 with its answer, the same call the speech icon makes. It then makes `ivSpeech` visible, sets `cansayexample` and sets `gameover`, matching the state after a win. I leave `totalscore` alone, because no penalty is defined anywhere and I don't want to invent one.

Timing is one edge case. The board arrays and `allwordsstore` are only filled inside `getNewGame`, which runs when the download task finishes. If the menu is used earlier, `showSelectedMessage` would dereference a null `allwordsstore`. So while that is still null, the handler only shows a short "still loading" toast. Both `getNewGame` and the menu callback run on the UI thread, so once `allwordsstore` is set the buttons are assigned as well.

The other edge case is a round that is already solved. I gate on `AllLettersFound()` instead of `gameover`, because the point is to let a player who lost by misses see the word. A second tap after revealing also finds every letter present and gets an "already solved" toast instead of redrawing, unless the word holds a space or other non-letter, which `SolveIt` writes into its box so that `AllLettersFound()` fails and the board is redrawn. Other menu ids go to `super.onOptionsItemSelected`. The item id is a private constant, and `MenuItem` needs a new import.

Take the message "go on" after seven misses. Under the present lines the boxes read "_", "_", empty, "_", "_", and the menu offers nothing. With the new lines, choosing "Show answer" fills the boxes with g, o, a space on the hidden slot, o, n. The context view shows record 0 with the answer, and the speech icon appears and is allowed to speak. If the word had already been found, the same choice shows only the "already solved" toast and changes nothing. A test should pin down four things: the toast before data arrives, the filled board and `gameover` after revealing, an unchanged score, and that a finished board is not touched again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -862,8 +863,34 @@
 			
 		}
 		
+		private static final int MENU_SHOW_ANSWER = 1;
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_SHOW_ANSWER, Menu.NONE, "Show answer");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() != MENU_SHOW_ANSWER) {
+				return super.onOptionsItemSelected(item);
+			}
+			//the board is only built once the data has loaded.
+			if (allwordsstore == null) {
+				Toast.makeText(this, "Please wait, the puzzle is still loading.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (AllLettersFound()) {
+				Toast.makeText(this, "The word is already solved.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			//reveal every letter and end the game, also after being sent to the gallows. The score is not changed.
+			SolveIt();
+			showSelectedMessage(0);
+			ivSpeech.setVisibility(ImageView.VISIBLE);
+			cansayexample = true;
+			gameover = true;
 			return true;
 		}
 
